List and Map fields do not read back what parseBean writes for them. A list without XmlElementType is silently left unset even though its declared generic type names the element class. A list of plain values such as List<String> cannot be read at all, because every child is handled as a nested bean. Map values always come back as strings, whatever the map's value type. Concrete collection fields such as LinkedList or TreeMap make the whole parse fail.

Lists and maps should round-trip using their declared types:
- element and value types come from XmlElementType, or else from the generic type argument;
- plain values are converted from their text;
- the container has the field's own class where that class is concrete.

In parseXml the List branch builds its element type from field.getAnnotation(XmlElementType.class).type(). Without the annotation that call fails on null. The catch swallows the failure and the field is simply not set. Every child element is then handed to parseXml(child, childType), which creates childType with newInstance and walks its declared fields. That works for beans. It cannot work for the plain entries that parseBean writes for a List<String> or List<Integer>, where each entry is a child element whose text is the value. For String the recursion probably fails while introspecting String's own fields, the IOException lands in the same catch, and again the list stays unset. So the writer handles plain-value lists, and the reader cannot read them even when the type is annotated.

The Map branch has a similar blind spot. It always creates a HashMap<String,Object> and stores child.getData(), which is the item's text. A Map<String,Integer> field therefore receives a map whose values are strings. The setter accepts it because of erasure, and the caller gets a ClassCastException later, far from the cause. A null value, written by parseBean as an item without text, comes back as an empty string. The fixed container also means a field declared as LinkedHashMap, TreeMap or LinkedList gets a HashMap or ArrayList. The setter rejects that, and since setMethod.invoke sits outside the swallowing catches, the whole parseXml call fails with an IOException.

All of this has one cause. The reader ignores the declared types of collection fields even though the Field object it already holds carries them. The fix is to resolve an element type per field and to build the container from the field's class.

I resolve the element type in one helper, elementType(field, index). XmlElementType still wins when present, so existing annotated bean lists behave exactly as now. Otherwise I read field.getGenericType(). If it is a ParameterizedType I take the actual type argument at the index: 0 for a list's elements, 1 for a map's values. I only accept a plain Class, and I treat Object as unknown. Raw types, wildcards, type variables, nested generics such as List<List<String>>, and List<Object> all give null. A list then stays unset, as it does today for unannotated lists, and a map keeps the item data as today. That keeps Map<String,Object>, the shape the writer casts to, working unchanged, and no new guesswork enters.

Once the element type is known, the List branch asks primitiveClass whether it is a plain value. Plain children are read from their text through a small helper, instantiateItem, which calls the existing instantiatePrimitive. Other children still go through parseXml recursion as now. Element fields in the primitive branch are read with getTextTrim, so I trim here too for consistency. An element with empty text gives null for every type but String. instantiatePrimitive would otherwise try to turn an empty string into a number. For maps the same helper matters, because parseBean writes a null value as an item without text. For String the empty string stays, so a List<String> with an empty entry keeps it.

In the Map branch I convert only when the value type is plain and not String. Map<String,String> and every non-plain value type keep child.getData() exactly as now. parseBean writes non-plain values with toString, so there is nothing better to recover for them. Keys stay strings from the name attribute. The writer effectively only handles string keys, and converting keys is a different feature.

For containers I add newContainer(fieldType, fallback). When the field's class is concrete (not an interface, not abstract) and newInstance succeeds, that instance is used. Otherwise the fallback, HashMap or ArrayList, is created. If a concrete class has no no-argument constructor, it falls back to the default, and the setter then rejects it with the same IOException the code raises today. That failure mode stays put rather than turning into a silent skip. Fields declared as List, Map or AbstractList still get ArrayList or HashMap, so nothing that works now changes.

I considered the other path the code suggests: requiring XmlElementType everywhere and just teaching the list branch about plain types. That leaves the common case, an ordinary List<String> with no annotation, broken for no reason, and does nothing for maps. Reading generics from the field is cheap and uses information the declaration already states. The annotation remains useful for raw or Object-typed fields. I apply the annotation to map values too, which today ignore it, so one rule covers both collection kinds.

Some edge cases need care. If the list element is missing, the present code throws inside the try and leaves the field unset. I now check parentElt for null explicitly, with the same outcome. A missing map element or an item without a name attribute still throws inside the map's try and leaves the map unset; I keep that comment. Wrapper types such as Integer go through instantiatePrimitive's reflective valueOf, which probably prints the failure and returns null on malformed text, so a bad entry becomes a null element. A primitive type named through XmlElementType, such as int.class, takes the direct parse. Its NumberFormatException is swallowed by the branch's catch, which leaves the collection unset. Boolean is not a plain value under primitiveClass, so List<Boolean> still goes down the bean path and stays unset. Widening primitiveClass is a separate matter, and it would also change parseBean.

Take a bean with List<String> tags holding a and b and no annotation. parseBean writes a tags element with two children named after String, whose texts are a and b. Today parseXml leaves tags at its constructor default because the annotation lookup fails. With the new lines, elementType returns String.class, primitiveClass says plain, and tags becomes an ArrayList holding a and b. If tags is declared as LinkedList<String>, it becomes a LinkedList, where today it stays unset. In that case the list stays unset even if the annotation were there, because the recursion into String fails before the setter is reached.

Take a Map<String,Integer> counts holding a=1 and b=null. It is written as a counts element with an item named a whose text is 1 and an empty item named b. Today it reads back as a=\"1\" and b=\"\", both strings. With the new lines it reads back as a=1, an Integer, and b=null. A TreeMap<String,Integer> field gets a TreeMap instead of failing in the setter.

Nothing on the writing side changes, so the XML that parseBean produces, and any stored documents, keep their format. The round trip of the order bean with its nested item and count fields is untouched, because those go through the primitive and nested-bean branches. A malformed count still throws NumberFormatException out of parseXml.

Tests should pin down these cases:
- round trips of an unannotated List<String>, a List<Integer>, and a Map<String,Long> with one null value;
- LinkedList and TreeMap fields coming back with their own classes;
- a List<Object> and a raw List without annotation staying unset;
- a Map<String,Object> still yielding string values;
- an annotated bean list behaving as it does today.

Finally, the class header comment gains a sentence describing how collection element types are found. The list branch's comment about the missing annotation becomes false and is rewritten to describe the new resolution.

@@ -5,7 +5,9 @@
  * getNodeName to name each node, and primitiveClass to sort fields into plain values, maps, lists
  * and nested beans, with nested beans handled by recursion. Plain values go to child elements, or
  * to attributes for XmlAttribute fields, and instantiatePrimitive converts their text back.
- * getRoot parses text, and getChild walks a slash path.
+ * getRoot parses text, and getChild walks a slash path. When reading, List and Map fields take
+ * their element or value type from XmlElementType or from the field's generic type argument, turn
+ * plain entries back into values, and keep the field's own container class when it is concrete.
  */
 package com.cytavex.dubbox.plugin.util;
 
@@ -21,6 +23,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -180,27 +185,50 @@
 					fieldValue = instantiatePrimitive(nodeValue, field.getType());
 				}else if(Map.class.isAssignableFrom(fieldType)){
 					try{
-						Map<String,Object> map = new HashMap<String,Object>();
+						// The map keeps the field's own class when that is concrete, such as
+						// TreeMap or LinkedHashMap, and is a HashMap for the Map interface.
+						@SuppressWarnings("unchecked")
+						Map<String,Object> map = (Map<String,Object>)newContainer(fieldType, HashMap.class);
 						Element mapElt=node.element(nodeName);
+						// Values of a plain type other than String, named by XmlElementType or by
+						// the second generic type argument, are converted from the item text; an
+						// item without text, which parseBean writes for a null value, reads back
+						// as null. Any other value type keeps the item's data as it is.
+						Class<?> valueType = elementType(field, 1);
+						boolean convert = valueType!=null && valueType!=String.class && primitiveClass(valueType);
 						// A missing map element, or an item without a name attribute, throws
 						// inside this try, and the catch leaves the whole map unset.
 						for(Element child:mapElt.elements("item")){
-							map.put(child.attribute("name").getText(), child.getData());
+							String key = child.attribute("name").getText();
+							if(convert)
+								map.put(key, instantiateItem(child, valueType));
+							else
+								map.put(key, child.getData());
 						}
 						fieldValue = map;
 					}catch(Exception e){}
 				}else if(List.class.isAssignableFrom(fieldType)){
 					try{
-						List<Object> list = new ArrayList<Object>();
-						// Without XmlElementType on the field, getAnnotation returns null, the
-						// exception is swallowed and the list stays unset; every child element,
-						// whatever its tag, is parsed as childType.
-						Class<?> childType = field.getAnnotation(XmlElementType.class).type();
+						// The element type comes from XmlElementType, or else from the field's
+						// generic type argument; when neither names a concrete class, or the
+						// element is missing, the list stays unset. Every child element, whatever
+						// its tag, is read as that type: plain values from the child's text and
+						// beans by recursion.
+						Class<?> childType = elementType(field, 0);
 						Element parentElt = node.element(nodeName);
-						for(Element child:parentElt.elements()){
-							list.add(parseXml(child,childType));
-						}
-						fieldValue = list;
+						if(childType!=null && parentElt!=null){
+							// The list keeps the field's own class when that is concrete, such as
+							// LinkedList, and is an ArrayList for the List interface.
+							@SuppressWarnings("unchecked")
+							List<Object> list = (List<Object>)newContainer(fieldType, ArrayList.class);
+							for(Element child:parentElt.elements()){
+								if(primitiveClass(childType))
+									list.add(instantiateItem(child, childType));
+								else
+									list.add(parseXml(child,childType));
+							}
+							fieldValue = list;
+						}
 					}catch(Exception e){}
 				}else{
 					// fall back to the element named after the field's type
@@ -302,11 +330,46 @@
 	}
 	
 	/**
+	 * The element type of a List field (index 0) or the value type of a Map field (index 1):
+	 * XmlElementType wins, otherwise the field's generic type argument at that index is used.
+	 * Returns null when neither names a concrete class other than Object, as for raw types,
+	 * wildcards, type variables and nested generic types.
+	 */
+	private static Class<?> elementType(Field field, int index){
+		if (field.isAnnotationPresent(XmlElementType.class))
+			return field.getAnnotation(XmlElementType.class).type();
+		Type genericType = field.getGenericType();
+		if (!(genericType instanceof ParameterizedType))
+			return null;
+		Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+		if (index >= arguments.length || !(arguments[index] instanceof Class))
+			return null;
+		Class<?> argument = (Class<?>) arguments[index];
+		return argument == Object.class ? null : argument;
+	}
+	
+	/**
 	 * Plain values are primitives, String, and any Number or Date subtype; wrappers outside
 	 * Number, such as Boolean, fall through to the nested-bean branch.
 	 */
 	private static boolean primitiveClass(Class<?> clazz){
 		return clazz.isPrimitive() || clazz == String.class || Number.class.isAssignableFrom(clazz)|| Date.class.isAssignableFrom(clazz);		
+	}
+	
+	/**
+	 * Creates the container for a List or Map field: a new instance of the field's own class when
+	 * that is concrete and has a no-argument constructor, such as LinkedList or TreeMap, and
+	 * otherwise a new instance of the fallback, as for the List and Map interfaces.
+	 */
+	private static Object newContainer(Class<?> fieldType, Class<?> fallback) throws Exception {
+		if (!fieldType.isInterface() && !Modifier.isAbstract(fieldType.getModifiers())) {
+			try {
+				return fieldType.newInstance();
+			} catch (Exception e) {
+				// fall through to the fallback, which the setter then accepts or rejects
+			}
+		}
+		return fallback.newInstance();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -343,5 +406,16 @@
 		}
 	}
 	
+	/**
+	 * Reads a plain list entry or map value from an element's trimmed text. Empty text gives null
+	 * for every type but String, since parseBean writes a null map value as an item without text.
+	 */
+	private static Object instantiateItem(Element item, Class<?> type) {
+		String text = item.getTextTrim();
+		if (text.length() == 0 && type != String.class)
+			return null;
+		return instantiatePrimitive(text, type);
+	}
+	
 	
 }
